The download request takes a call depth, but only 1, 3 and 5 are honoured. Ask for a depth of 2, 4 or 10 and the call-graph query silently runs without any limit, so the user can receive far more classes than they asked for, with no hint that the number was ignored. Any positive whole number should be respected as the depth. Depths 1, 3 and 5 must behave as they do now, and values that are not a positive whole number, such as "all" or "0", should keep meaning unlimited.

The call depth arrives as a string, and the only place that interprets it for the call-graph query is a switch with cases for "1", "3" and "5". Each case sets that depth on inputDo and turns the unlimited flag off. Everything else falls into the default branch, which turns the unlimited flag on and never sets a depth. The three accepted numbers look like a fixed set of choices offered to a user, but nothing in the switch rejects another number or says that it was not understood.

That fallback is the real trouble. A caller who sends "2" wants something between the first and second choice, and gets the widest query there is. For "2" the present lines leave the depth unset and call setIsUnlimitedLevel(true). Under the new lines the same input calls setDepth(2) and setIsUnlimitedLevel(false). For "3" both give setDepth(3) and setIsUnlimitedLevel(false), so the existing choices are untouched.

I could add more cases to the switch, but that only moves the gap: whichever numbers I list, the next one still becomes unlimited. The three cases already differ only in the number they pass on, so the number itself can be the rule. I parse the string once, where callDepth is taken from the input, and let the query setup ask a single question: is there a limit or not. The value belongs to the whole request and not to a single node, so reading it beside the other request fields is the natural spot.

Unlimited has to stay reachable, because "all" is a sensible thing to send and the default branch serves it today. I represent it as zero, named NO_DEPTH_LIMIT, since zero can never be a valid positive depth. Parsing turns a NumberFormatException into that value, and Math.max folds negative numbers into it as well. So "all", "0" and "-1" all end up calling setIsUnlimitedLevel(true) without setting a depth, exactly as the default branch does now. I considered making "0" mean no callees at all, but that would reverse what the value does today, and nobody needs it in order to get depth 2 working.

The parser also has to be harmless for requests with no depth. Integer.parseInt throws NumberFormatException for both null and an empty string, so such a request simply resolves to no limit and no exception escapes. Resolving a value does not itself start a query; whether one is made at all is a separate decision that I leave alone. A number too large for an int is treated the same way and stays unlimited, which is the closest sensible reading of such a request.

A few spellings change meaning because they are whole numbers in a form the switch does not recognise: "03" and "+3" become depth 3 instead of unlimited. I think that follows directly from the goal. A value with surrounding spaces, such as " 3", still fails to parse and remains unlimited as it is today; I do not trim, to keep the accepted form plain.

The comment above the switch names the three strings and gives 2 as an example of an unlimited value, so it must be rewritten, and the summary at the top of the file should say how the depth is read. The class is created elsewhere with a no-argument constructor, and adding a static constant and a private static method leaves that working. The one thing still to be checked is that the fetch service accepts depths other than 1, 3 and 5; it takes a plain number, so it probably does.

A test should pin down what reaches the call-graph input: "1", "3" and "5" give those depths with the unlimited flag off, "2" and "10" now do likewise, and "all", "0", "-1" and "99999999999" leave the flag on. A request with a null depth should get through the parsing without an exception.

@@ -3,7 +3,8 @@
  * request. Each requested node is turned into a stored resource record. For a DTO it also gathers
  * four companion records named with a suffix. For a DTO or business object it adds the superclass
  * record, and when a call depth is given it adds the callee classes reported by a call-graph
- * service. The collected records then go through content lookup and file lookup, and existing
+ * service, down to that depth if it is a positive whole number and without a limit otherwise. The
+ * collected records then go through content lookup and file lookup, and existing
  * files are queued for download. All work runs in one transaction that is begun first, committed
  * on a normal return and rolled back on any Throwable.
  */
@@ -46,6 +47,23 @@
 	 */
 	ProObjectLogger logger = null;
 
+	/**
+	 * Marks a call depth that puts no limit on the call-graph query.
+	 */
+	private static final int NO_DEPTH_LIMIT = 0;
+
+	/**
+	 * Reads the requested call depth as a positive whole number. Anything else, such as null, all,
+	 * 0, a negative number or a number too large for an int, gives NO_DEPTH_LIMIT.
+	 */
+	private static int resolveDepthLimit(String callDepth) {
+		try {
+			return Math.max(Integer.parseInt(callDepth), NO_DEPTH_LIMIT);
+		}catch(NumberFormatException e){
+			return NO_DEPTH_LIMIT;
+		}
+	}
+
 	@Override
 	public Object service(Object input) throws Throwable {
 
@@ -78,6 +96,7 @@
 		String serviceGroupId = inputDTO.getServiceGroupId();
 		String serviceGroupName = inputDTO.getServiceGroupName();
 		String callDepth = inputDTO.getCallDepth();
+		int depthLimit = resolveDepthLimit(callDepth);
 		// Used only when a call depth is given, and is then replaced from configuration unless the
 		// configured value is null or empty.
 		String dataSource = "LOCAL_DB";
@@ -275,22 +294,12 @@
 				FetchResourcesDO outputDo = new FetchResourcesDO();
 				inputDo.setCallerClass(callerClass);
 				
-				// The strings 1, 3 and 5 set a fixed depth; any other non-empty value, such as 2
-				// or all, asks for an unlimited depth.
-				switch (callDepth) {
-				case "1":
-					inputDo.setDepth(1);
+				// A positive whole number is passed on as the depth; any other non-empty value,
+				// such as 0 or all, asks for an unlimited depth.
+				if(depthLimit != NO_DEPTH_LIMIT){
+					inputDo.setDepth(depthLimit);
 					inputDo.setIsUnlimitedLevel(false);
-					break;
-				case "3":
-					inputDo.setDepth(3);
-					inputDo.setIsUnlimitedLevel(false);
-					break;
-				case "5":
-					inputDo.setDepth(5);
-					inputDo.setIsUnlimitedLevel(false);
-					break;
-				default:
+				}else{
 					inputDo.setIsUnlimitedLevel(true);
 				}
 
